In group mode, a contact that is expanded to show its entries folds shut when it is moved to another group, or is otherwise taken out and put straight back. The short grace period that reopens a contact after its entries briefly disappear does not help, because it only works while the contact keeps its place in the tree.

The same grace period should apply when the contact itself is removed and returns, so that it opens again once its first entry is back, opening its new group if need be. Contacts that never return should not accumulate in memory.

The model already has a short memory for expansion. When the last entry of an expanded peer goes away, treeNodesRemoved stores the current time in collapseTimes, and when a first entry arrives, treeNodesInserted expands the peer again if less than EXPAND_WINDOW_MS, 2000 ms, has passed. That covers a peer whose entries flicker while the peer itself stays put.

The memory fails because of its key. The time is stored under t, the mirror node, and looked up under t as well. A contact that leaves one group and appears in another probably gets a fresh mirror node, since only a ResortTreeModelEvent saves the old one for reuse. The lookup then asks about a node that has never been recorded. Plain removal of the peer also records nothing, and the comment there says outright that the expanded state is discarded.

Take an expanded contact with two entries that is moved at 10,000 ms and whose first entry arrives under the new mirror at 10,050 ms. Under the present lines the plain removal stores nothing, timeRemoved is null, flag stays false and the contact sits closed. With the new lines the removal stores 10,000 under the contact's user object, the lookup finds it, 50 is below 2000 and the path is expanded. If the first entry only arrives at 12,500 ms, the difference is 2,500, so the contact stays closed and the time is discarded, just as it is for entries today.

I key the times by the mirror's user object, because that is what carries over from one mirror to the next, and savedStates is already keyed by the contact in the same way. I read it from t on both sides instead of using whichever variable holds the peer at each place. As long as the mirror is the same, the key is then certain to be the same, so the existing entry case gives the same answer as before. This assumes that a move keeps the same contact object, which is probably so but still has to be checked against the source model.

The obvious alternative is to put the node into savedStates on every removal, as a resort does. That would bring back the old node with its old entry children, which may be stale after a real move, and it would have no time limit. A contact deleted and added again much later would spring open. The time window is the better fit, and the entries still come only from their own events. I expect those events to follow the contact's insertion, which is also worth confirming.

Order matters when a contact loses its entries first and is then removed itself. The first step records the time while the contact is open. By the second step Swing probably no longer reports an empty node as expanded, so nothing new is stored, but the earlier time must survive. For that reason a contact that is not expanded leaves its record alone instead of clearing it. The expansion check also has to run before removeNodeFromParent, while the path is still whole.

Keying by contact means that a deleted contact would stay referenced from the table. Mirror nodes that never return have the same problem today. Whenever a new time is recorded, I drop every time that is 2000 ms old or more. Those are exactly the ones the lookup would refuse, so pruning cannot change a result. One visible effect remains: expanding a path in Swing also opens its ancestors by default, so a contact dropped into a closed group opens that group. I accept this, since the user has just moved an open contact there.

A test should pin down a plain removal followed by insertion and a first entry inside the window, which expands, and the same sequence past the window, which does not. It should also cover a contact that was closed when removed and stays closed, entries removed before the contact itself, and a resort, which must still go through savedStates and record no time.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,11 +51,12 @@
 	private TreeLabel onlineLabel = null, offlineLabel = null, emailLabel = null;
 
 	// Saved node states, used by treeNodesInserted() to restore cached nodes and
-	// expanded states, and the times at which expanded peers lost their last entry.
+	// expanded states, and the times at which expanded peers lost their last entry
+	// or were removed themselves, keyed by the peer's user object.
 	private Hashtable savedStates = new Hashtable(), collapseTimes = new Hashtable();
 
 	// A peer whose entries are re-added within this time after it lost its last
-	// entry while expanded is expanded again.
+	// entry, or was itself removed, while expanded is expanded again.
 	private static final int EXPAND_WINDOW_MS = 2000;
 
 	private static final boolean flagR = false;
@@ -624,6 +626,28 @@
 
 	// ==============================================================================================================================================
 
+	/**
+	 * If the given mirror node is expanded, records the time under its user object, so that a
+	 * mirror node created later for the same contact can be expanded again.
+	 */
+	private void rememberIfExpanded(DefaultMutableTreeNode t) {
+		if (!tree.isExpanded(new TreePath(t.getPath()))) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// Times too old to restore anything are dropped, so contacts that never come back do
+		// not pile up here.
+		for (Iterator i = collapseTimes.values().iterator(); i.hasNext();) {
+			if ((now - ((Long) i.next()).longValue()) >= EXPAND_WINDOW_MS) {
+				i.remove();
+			}
+		}
+
+		collapseTimes.put(t.getUserObject(), new Long(now));
+	}
+
 	public synchronized void treeNodesInserted(TreeModelEvent e) {
 		if (queueEvent(e, 2)) {
 			return;
@@ -802,8 +826,9 @@
 					if (findNodeByUserObject(t, entry) == null) {
 						insertNodeInto(new DefaultMutableTreeNode(entry), t, t.getChildCount());
 
-						// On a peer's first entry, the peer is expanded again if its last entry
-						// was removed while expanded less than EXPAND_WINDOW_MS ago. For example,
+						// On a peer's first entry, the peer is expanded again if its last entry,
+						// or the peer itself, was removed while expanded less than
+						// EXPAND_WINDOW_MS ago. For example,
 						// removal at 10,000 ms and re-add at 11,500 ms gives 1,500 < 2000, so it
 						// expands; a re-add at 12,500 ms does not. The recorded time is discarded
 						// either way.
@@ -811,13 +836,13 @@
 							boolean flag = false;
 
 							if (!flag) {
-								Long timeRemoved = (Long) collapseTimes.get(t);
+								Long timeRemoved = (Long) collapseTimes.get(t.getUserObject());
 								if (timeRemoved != null) {
 									if ((System.currentTimeMillis() - timeRemoved.longValue()) < EXPAND_WINDOW_MS) {
 										flag = true;
 									}
 
-									collapseTimes.remove(t);
+									collapseTimes.remove(t.getUserObject());
 								}
 							}
 
@@ -872,10 +897,13 @@
 
 					if (t != null) {
 						// Only a ResortTreeModelEvent saves the node and its expanded state for
-						// treeNodesInserted to reuse; a plain removal discards them.
+						// treeNodesInserted to reuse. A plain removal discards the node and only
+						// remembers for a short time that it was expanded.
 						if (e instanceof GenericTreeModel.ResortTreeModelEvent) {
 							savedStates.put(n,
 									new ContactTreeModel.NodeFlag(t, tree.isExpanded(new TreePath(t.getPath()))));
+						} else {
+							rememberIfExpanded(t);
 						}
 
 						removeNodeFromParent(t);
@@ -892,12 +920,10 @@
 
 						if (g != null) {
 							// When the last entry of an expanded peer is removed, the time is
-							// recorded under the peer's mirror node so a quick re-add can restore
-							// the expansion.
+							// recorded under the peer's user object so a quick re-add can restore
+							// the expansion, even on a new mirror node.
 							if (t.getChildCount() == 1) {
-								if (tree.isExpanded(new TreePath(t.getPath()))) {
-									collapseTimes.put(t, new Long(System.currentTimeMillis()));
-								}
+								rememberIfExpanded(t);
 							}
 
 							removeNodeFromParent(g);
